The avatar strip under each post draws one avatar for every entry in plus_comment, however many there are. A popular post can push the strip past the row's width, and the "more" icon after it adds nothing because every avatar is already shown. Screens using this adapter need a way to cap how many avatars the strip shows. The default must stay as it is today: no cap.

Today `addPlusView` walks the whole `plusUserList` and adds one 20dp `ShapeTypeImageView` per entry. The first avatar has no start margin and each later one overlaps by -5dp. `size` is simply `plusUserList.size()`, so the `index >= size` check inside the loop can never fire. The "more" icon is added when `isGive` is true and there are five or more entries. Nothing limits the strip's length, so a post with twenty plus comments gets twenty avatars in one row. The more icon then sits after a strip that already shows everything, so it hints at nothing hidden.

I want the cap to be a setting of the adapter, not a constant baked into `addPlusView`. Every screen builds the adapter with only a layout id, and I don't want their look to change unasked. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, which means no limit. The new constructor stores the value in a final field `maxPlusAvatars`. I considered passing the limit into each bind. But `addPlusView` is private and only `convert` calls it, and the limit belongs to the screen, not to the item. So a field set once at construction fits better.

In `addPlusView`, `size` starts as the list size and is lowered to `maxPlusAvatars` only when the limit is positive and smaller. That makes the existing `index >= size` break meaningful: the loop stops after the capped number of avatars. The margin logic is unchanged, so a capped strip still starts at margin 0 and overlaps the rest. The more icon should also appear whenever the cap actually hides entries, not only at five or more. Otherwise a limit of 3 on a list of 4 would drop one avatar with no sign. So its condition becomes five or more entries, or `size` smaller than the list size, still gated by `isGive`. With no limit, `size` always equals the list size, so that extra clause is false and the old condition is unchanged. The method's doc comment needs both of these points added so it stays true.

Examples. Eight entries with the default constructor give eight avatars (margins 0 and then -5dp each) plus the more icon, both today and after the change. Eight entries with a limit of 5 give five avatars and the more icon. Four entries with a limit of 3 currently show four avatars and no icon. With the cap they show three avatars and the icon. Edge cases: a limit of 0 or a negative limit behaves as no limit. A limit larger than the list leaves everything shown. A null or empty list still clears the container and returns false before the limit is ever read.

A test should pin these down. The one-argument constructor must produce the same child count as before for lists of 0, 4 and 8 entries. A limit of 5 on 8 entries must yield six children, the last being the more icon. A limit of 3 on 4 entries must yield four children. A recycled row rebound with a shorter list must still have no stale avatars, which the existing `removeAllViews` call continues to guarantee.

@@ -31,8 +31,21 @@
 public class MyPlusAdapter extends BaseQuickAdapter<PlusHistoryBean.DataBean, BaseViewHolder> {
 
 
+    /**
+     * Largest number of avatars drawn in the plus strip; 0 or less draws every entry.
+     */
+    private final int maxPlusAvatars;
+
     public MyPlusAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param maxPlusAvatars largest number of avatars drawn in the plus strip, 0 or less for no limit
+     */
+    public MyPlusAdapter(int layoutResId, int maxPlusAvatars) {
         super(layoutResId);
+        this.maxPlusAvatars = maxPlusAvatars;
         addChildClickViewIds(R.id.iv_plus, R.id.tv_share);
     }
 
@@ -75,11 +88,12 @@
     }
 
     /**
-     * Fills viewGroup with one 20dp round avatar per entry. It returns false without adding
-     * anything when the list is null or empty, and true otherwise. The first avatar has no start
-     * margin and each later one has a -5dp start margin, so they overlap; three entries give
-     * margins 0, -5dp and -5dp. When isGive is true and there are five or more entries, an 18x20dp
-     * more icon is appended 12dp after the last avatar.
+     * Fills viewGroup with one 20dp round avatar per entry, stopping at maxPlusAvatars when that
+     * limit is positive. It returns false without adding anything when the list is null or empty,
+     * and true otherwise. The first avatar has no start margin and each later one has a -5dp start
+     * margin, so they overlap; three entries give margins 0, -5dp and -5dp. When isGive is true and
+     * there are five or more entries, or the limit leaves some entries out, an 18x20dp more icon is
+     * appended 12dp after the last avatar.
      */
     private boolean addPlusView(List<PlusHistoryBean.DataBean.PlusCommentBean> plusUserList, ViewGroup viewGroup, boolean isGive) {
         //重复绑定时避免view被重复添加 先全部清空
@@ -88,6 +102,9 @@
             return false;
         }
         int size = plusUserList.size();
+        if (maxPlusAvatars > 0 && maxPlusAvatars < size) {
+            size = maxPlusAvatars;
+        }
         int index = 0;
         int imgMargin = 0;
         for (PlusHistoryBean.DataBean.PlusCommentBean userData : plusUserList) {
@@ -110,7 +127,7 @@
             ImageLoader.loadImage(imageView, userData.getImage(), R.drawable.xinxi_touxiang, R.drawable.xinxi_touxiang);
             index++;
         }
-        if (isGive && plusUserList.size() >= 5) {
+        if (isGive && (plusUserList.size() >= 5 || size < plusUserList.size())) {
             ImageView imageView = new ImageView(viewGroup.getContext());
             int imgSize = ConvertUtils.dp2px(18f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, ConvertUtils.dp2px(20f));
